The attachment round trip for order "4711" only holds up when everything goes well. It never looks at what the save reported, so a failed save goes unnoticed or surfaces later as something else. If the saved attachment is missing from the list read, or there is no list at all, the test dies with a NullPointerException that says nothing useful. It also saves a single attachment, so losing or mixing up entries goes unseen. Cover an order with two attachments, and make a failed save, an absent list and a missing attachment each fail with a clear message. Keep every present check.

The test saves an attachment for order "4711", waits for the save listener, reads the order's attachments, and looks for "obj-4711" in the first list that arrives. Its assertions on url, filename and size are sound for the path where everything works. What interests me is what it does when something on that path goes wrong, because that is when a test has to be informative.

The first gap is the save. The listener receives a Boolean and puts it into the list called saved, but the only use the test makes of that list is to see that it is no longer empty. The value is never looked at. With saved holding false, the wait ends just as it does with true, and the read begins. The comment in front of the read says that it sees the saved list, which is more than an arrived callback proves.

What follows from a false depends on what the server already holds. If "obj-4711" is not there, back stays null and the test fails two steps later, on the read, for a fault in the save. If an equal attachment is there from an earlier save, the test passes although this save failed. Comparing the first reported value with Boolean.TRUE before the read starts settles both cases: false fails at once with a message about the save, and so does null, since the comparison is between objects.

The second gap is the search. The present comment admits it: when no objectId matches, back stays null and back.getUrl() throws a NullPointerException. Take a list whose only entry has the id "obj-1". Today that gives a bare exception with no hint of what was read. With the new check the failure reads "no attachment obj-4711 among [obj-1]", and for an empty list the brackets are empty. Those two situations point to different faults, so I want the ids in the message and not just the fact of a miss.

The same goes for the list itself. If the listener is handed null, the wait is satisfied, because a list containing null is not empty, and the loop over read.get(0) throws. An assertion on the list before any search turns that into a statement that the read handed over no list. Whether a failed read really reports null is something I would still have to check in the utility, but the check costs nothing when a list does arrive.

The third gap is the input. The upload takes a list, yet the test only ever passes a list of one. With a single entry, code that keeps only the first or the last attachment looks correct, and so does code that gives every entry the values of one of them. Two attachments are the smallest case that exposes this. I give the second its own id, url, filename and size, "obj-4712", "/upload/obj-4712", "店内.png" and 1024, so that any swap shows up. It stays a png like the first, because a different file type could bring in handling that this test is not about.

To see the gain, suppose the save keeps only the last entry. With one picture saved, the present lines find "obj-4711" and pass. With two, the search for "obj-4711" meets only "obj-4712" and fails, naming the id that did come back. If both entries come back but carry the second one's size, the size check for "obj-4711" expects 2048 and gets 1024.

With two attachments the search and the three comparisons are needed twice, so they belong in one private helper that takes the list and the expected values. I pass those values as literals and do not compare against the objects that were saved. If the upload changes its arguments on the way, comparing with the same objects could agree with a wrong result, whereas literals keep the strictness the test has today. Each comparison also gets a message with the field and the id, since otherwise a failure would not tell which of the two pictures is wrong.

I considered a separate test for the second attachment and decided against it. Both would write to order "4711" on the same server, and a list that holds both entries from one save is exactly the situation I want to cover. One save and one read also keep the asynchronous part as it is.

Some behaviour I leave alone on purpose. Other attachments in the list are still allowed, as the comment at the search says, so I do not assert the list's size or order. If an id occurs twice, the last match is still the one compared. Tightening either would rest on assumptions about the server's contents that this test does not control.

The comment at the top has to follow, since it speaks of one attachment and of a read that starts once the save has reported back. It should say two attachments and a reported success, and name the three failures. The remark that a miss ends in a NullPointerException must go, because it stops being true. On the import side, Arrays takes the place of Collections, which has no other job once the list holds two entries, and assertNotNull joins assertEquals. The one assumption worth confirming is that a successful save reports true, which the listener's Boolean probably means.

@@ -1,9 +1,10 @@
 /*
- * Saves one attachment for order "4711" through MyParsentUtil.uploadAttachment, then reads the
+ * Saves two attachments for order "4711" through MyParsentUtil.uploadAttachment, then reads the
  * order's attachments back with getAttachmentList, against the server ScreenTest starts. Each
  * result arrives through a listener that appends to a list, and ScreenTest.waitFor polls until
- * that list is non-empty. So the read starts only after the save has reported back, and the first
- * list read is searched for the saved objectId.
+ * that list is non-empty. So the read starts only after the save has reported success, and the
+ * first list read is searched for each saved objectId. A save that reports failure, a read that
+ * hands over no list and an attachment that is missing each fail with a message of their own.
  */
 package com.torlelio.common.parsent;
 
@@ -22,11 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * An order's attachments: the list that the order screen saves is the list that it reads back.
@@ -48,12 +50,19 @@
         picture.setFilename("门头.png");
         picture.setSize(2048L);
         picture.setFileType("png");
+        // Differs from the first in every value checked, so a lost or mixed up entry shows.
+        AttachmentInput second = new AttachmentInput();
+        second.setObjectId("obj-4712");
+        second.setUrl("/upload/obj-4712");
+        second.setFilename("店内.png");
+        second.setSize(1024L);
+        second.setFileType("png");
 
         // The anonymous listener can only reach effectively final locals, so a list carries its
         // result out.
         final List<Boolean> saved = new ArrayList<>();
         MyParsentUtil.getInstance().uploadAttachment(activity, PicPathEnum.PIC_ORDER, "4711",
-                Collections.singletonList(picture)).setOnBooleanListener(new OnBooleanListener() {
+                Arrays.asList(picture, second)).setOnBooleanListener(new OnBooleanListener() {
             @Override
             public void onBooleanListener(Boolean b) {
                 saved.add(b);
@@ -66,7 +75,10 @@
             }
         });
 
-        // Started only after the save callback, so the read sees the saved list.
+        // The callback carries the outcome, so its arrival alone does not mean the list was saved.
+        assertEquals("the save reported success", Boolean.TRUE, saved.get(0));
+
+        // Started only after the save has succeeded, so the read sees the saved list.
         final List<List<AttachmentInput>> read = new ArrayList<>();
         MyParsentUtil.getInstance().getAttachmentList(activity, PicPathEnum.PIC_ORDER, "4711")
                 .setOnAttachmentListener(new OnAttachmentListener() {
@@ -82,17 +94,30 @@
             }
         });
 
+        List<AttachmentInput> attachments = read.get(0);
+        assertNotNull("the read handed over no list", attachments);
+        assertReadBack(attachments, "obj-4711", "/upload/obj-4711", "门头.png", 2048L);
+        assertReadBack(attachments, "obj-4712", "/upload/obj-4712", "店内.png", 1024L);
+    }
+
+    /**
+     * Asserts that the list holds an attachment with this objectId and with these values.
+     */
+    private static void assertReadBack(List<AttachmentInput> attachments, String objectId,
+            String url, String filename, Long size) {
         AttachmentInput back = null;
-        // Searched by objectId because the list can hold other attachments. If none matches, back
-        // stays null and the first assertion fails with a NullPointerException.
-        for (AttachmentInput a : read.get(0)) {
-            if ("obj-4711".equals(a.getObjectId())) {
+        List<String> readIds = new ArrayList<>();
+        // Searched by objectId because the list can hold other attachments.
+        for (AttachmentInput a : attachments) {
+            readIds.add(a.getObjectId());
+            if (objectId.equals(a.getObjectId())) {
                 back = a;
             }
         }
-        assertEquals("/upload/obj-4711", back.getUrl());
-        assertEquals("门头.png", back.getFilename());
-        // getSize returns a Long, so the expected value is boxed to compare as objects.
-        assertEquals(Long.valueOf(2048L), back.getSize());
+        assertNotNull("no attachment " + objectId + " among " + readIds, back);
+        assertEquals("url of " + objectId, url, back.getUrl());
+        assertEquals("filename of " + objectId, filename, back.getFilename());
+        // getSize returns a Long, so the expected size is a Long too and they compare as objects.
+        assertEquals("size of " + objectId, size, back.getSize());
     }
 }
